The login form can only be sent by tapping the login button. Someone who has just typed a password has to leave the keyboard and find the button, and the keyboard's own action key does nothing for the login. When a field is empty, a toast says so, but the cursor stays put and the user has to find the field. Please make the form usable from the keyboard: phone leads to password, password submits under the same rules as the button, a refused field is ready for typing, and the keyboard closes on sending or leaving.

The only thing that starts a login today is the stream from RxView.clicks(mBtnLogin). Its subscriber reads the phone, refuses it if empty, reads the password, refuses that if empty, and then fills a LoginBody for mPresenter.userLogin. Nothing in that stream knows about the soft keyboard, so the action key under the user's thumb has no part in submitting the form.

The refusal branches have a related gap. Each one shows its toast and returns, and that is all it does. The toast disappears after a moment, while the cursor stays wherever it was. With an empty phone and the cursor in the password, the user reads a message about one field while still typing into the other.

Both problems come from treating the form as a single button instead of two fields and a way to submit them. I therefore want one submission path with two triggers, plus a small routine that makes a given field ready for input. The phone field's action key can use that same routine to lead on to the password, so the two needs share their code.

For the second trigger I use RxTextView.editorActions, which belongs to the same RxBinding library as RxView, with a predicate that accepts only IME_ACTION_DONE. The alternative is a plain OnEditorActionListener that calls the submit code directly. That would bypass addRxJava, which already receives the click subscription, and it would also bypass the one-second throttle unless I built a second one. Staying with streams avoids both.

Where the two triggers join matters. I merge the Done events into the button clicks before throttleFirst, not after it, so both share one window. If each had its own throttle, pressing Done at 0 ms and tapping the button at 400 ms would send the same credentials twice. With the merge ahead of the throttle, the tap at 400 ms is dropped, and one at 1200 ms goes through just as a second tap does now.

The predicate is deliberately narrow. The one-argument form of editorActions accepts every action and reports it as handled, which would also swallow events that are not a request to submit. Testing for Done on the password and Next on the phone leaves everything else to the platform. One consequence is that a hardware Enter key, which usually arrives with a different action value, is not treated as a submission. I accept that, since the aim here is the soft keyboard's action key.

The fields also have to offer those actions. I set them in code next to the listeners that depend on them, so the label on the key and its behaviour cannot drift apart. The layout may already carry other input flags, so I replace only the bits under IME_MASK_ACTION and keep the rest. Whether both fields are single-line in the layout still has to be checked, because a multi-line field shows a newline key instead of an action.

Take an empty phone and the password "abc123", with the cursor in the password field. Under the present lines, a tap on the button shows "手机号不能为空" and the cursor remains after "abc123", while the action key does not reach that check at all. Under the new lines, either trigger shows the same text, and focus then moves to mEditTel with the keyboard requested for it.

Now take the phone "100" and an empty password. Today the tap shows "密码不能为空" and stops there. Afterwards the text is identical and mEditPwd takes focus. Once "abc123" is typed and Done is pressed more than a second later, the keyboard closes and userLogin receives a body holding "100" and "abc123". There is still no trimming or format check, and "100" is sent just as it would be now.

The order of the checks stays as it is. With both fields empty only the phone message appears, and the cursor lands in the phone field, so the message and the cursor always agree. I place the cursor at the end of whatever text the field holds. That makes no difference for an empty field, but it is useful when Next leads to a password that has already been partly typed.

Handling Done myself has a side effect I need to cover. When a listener reports the action as consumed, the platform skips its default of closing the keyboard. That suits a refusal, where the user is about to type again, but on a real submission the keyboard would stay up over the progress display. So I close it explicitly, after both checks have passed and before the presenter is called.

Leaving the screen deserves the same care. The override of finish already plays the slide-out animation, and the back bar closes through it, so it is the natural place to close the keyboard too. Because finish could in principle run when nothing has focus, I work from getCurrentFocus and do nothing when it is null. That avoids relying on a bound field at that point. A second call after a submission is harmless.

Callers are not affected. MainActivity opens this screen with a plain Intent and no extras, and that keeps working. initLoginClick stays public with the same signature and still sets up the same clicks, with Done added. The comment above it speaks only of taps, so it has to say that the button and the keyboard share the window, and the description at the top of the file should mention the keyboard as well.

A test should pin down that Done on the password with both fields filled calls userLogin once with the exact text, and that Done followed by a tap inside one second still makes a single call. It should check that each empty field produces its existing message, receives focus and sends nothing, and that Next on the phone moves focus without submitting. Keyboard visibility itself is probably better checked by hand on a device, since it depends on the installed input method.

@@ -1,6 +1,8 @@
 /*
- * Login screen that reads a phone number and password, refuses empty ones with a toast, and passes
- * them to LoginPresenter, which calls the server and reports back through LoginView. The login,
+ * Login screen that reads a phone number and password and passes them to LoginPresenter, which
+ * calls the server and reports back through LoginView. An empty field is refused with a toast and
+ * gets the cursor. The keyboard's action key leads from the phone to the password, and from there
+ * it submits the form just like the login button. The login,
  * register, forgot-password and back clicks are RxBinding streams whose subscriptions are handed
  * to the presenter through addRxJava. On success it posts a LoginEvent, closes the progress dialog
  * and finishes with a slide-out animation. The presenter drives that dialog through showDialog and
@@ -8,7 +10,11 @@
  */
 package com.cm.wechatgroup.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import com.cm.wechatgroup.utils.ToastUtil;
 import com.cm.wechatgroup.view.ClearEditText;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import java.util.concurrent.TimeUnit;
 
@@ -58,6 +65,25 @@
         mBarTitle.setText("登录");
         initLoginClick();
         initRegister();
+        initKeyboardActions();
+    }
+
+    /**
+     * Gives each field its action key and lets the phone's key lead on to the password. The
+     * password's key submits the form and is subscribed to in initLoginClick.
+     */
+    private void initKeyboardActions() {
+        setKeyboardAction(mEditTel, EditorInfo.IME_ACTION_NEXT);
+        setKeyboardAction(mEditPwd, EditorInfo.IME_ACTION_DONE);
+        mPresenter.addRxJava(RxTextView.editorActions(mEditTel,
+                actionId -> actionId == EditorInfo.IME_ACTION_NEXT)
+                .subscribe(actionId -> editLoginField(mEditPwd)));
+    }
+
+    private void setKeyboardAction(ClearEditText field, int action) {
+        // Only the action bits are replaced; other input flags of the field are kept.
+        int flags = field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        field.setImeOptions(flags | action);
     }
 
     private void initRegister() {
@@ -78,33 +104,17 @@
 
 
     /**
-     * throttleFirst passes the first click of each one-second window and drops the rest. For
-     * example, taps at 0 ms and 400 ms send one request, and a tap at 1200 ms sends another.
+     * throttleFirst passes the first submission of each one-second window and drops the rest; the
+     * button and the keyboard's Done key share that window. For example, Done at 0 ms and a tap at
+     * 400 ms send one request, and a tap at 1200 ms sends another.
      */
     public void initLoginClick(){
         //登录
         mPresenter.addRxJava(RxView.clicks(mBtnLogin)
+                .mergeWith(RxTextView.editorActions(mEditPwd,
+                        actionId -> actionId == EditorInfo.IME_ACTION_DONE))
                 .throttleFirst(1, TimeUnit.SECONDS)
-                .subscribe(unit->{
-                    LoginBody body = new LoginBody();
-                    String phone = mEditTel.getText().toString();
-                    // The phone is checked before the password, so with both fields empty only the
-                    // phone message appears and nothing is sent.
-                    if (TextUtils.isEmpty(phone)) {
-                        ToastUtil.showShortToast("手机号不能为空");
-                        return;
-                    }
-                    String password = mEditPwd.getText().toString();
-                    if (TextUtils.isEmpty(password)) {
-                        ToastUtil.showShortToast("密码不能为空");
-                        return;
-                    }
-                    // Both values are sent exactly as typed, without trimming or a format check.
-                    body.setPassword(password);
-                    body.setPhone(phone);
-                    mPresenter.userLogin(body);
-
-                }));
+                .subscribe(unit -> submitLogin()));
         mPresenter.addRxJava(RxView.clicks(mFindPwd)
                 .compose(RxSchedulerHelper.view_main(1))
                 .subscribe(unit -> {
@@ -121,6 +131,51 @@
                 }));
     }
 
+    /**
+     * Sends the form, or refuses it and puts the cursor in the first empty field.
+     */
+    private void submitLogin() {
+        String phone = mEditTel.getText().toString();
+        // The phone is checked before the password, so with both fields empty only the phone
+        // message appears and nothing is sent.
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtil.showShortToast("手机号不能为空");
+            editLoginField(mEditTel);
+            return;
+        }
+        String password = mEditPwd.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            ToastUtil.showShortToast("密码不能为空");
+            editLoginField(mEditPwd);
+            return;
+        }
+        // Done is consumed by the subscription, so the keyboard does not close by itself.
+        hideLoginKeyboard();
+        // Both values are sent exactly as typed, without trimming or a format check.
+        LoginBody body = new LoginBody();
+        body.setPassword(password);
+        body.setPhone(phone);
+        mPresenter.userLogin(body);
+    }
+
+    private void editLoginField(ClearEditText field) {
+        field.requestFocus();
+        field.setSelection(field.length());
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private void hideLoginKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -142,6 +197,8 @@
 
     @Override
     public void finish() {
+        // Closed first, so the keyboard does not stay up while the screen slides out.
+        hideLoginKeyboard();
         super.finish();
         overridePendingTransition(R.anim.activity_bottom_slience, R.anim.activity_bottom_out);
     }
